The retry button under the map only restarts the 20-second "locating" text. Location keeps running on the same request, and the network, WiFi and GPS checks are not repeated. A user who follows the advice and moves or turns on GPS gets no real new attempt. Retry should actually locate again.

The info button's click handler calls showInfo() and nothing else, and its own comment says so: it restarts only the countdown text, not the location updates. The button appears only when a fix lands out of range or when the countdown ends with no fix. Those are exactly the moments when the messages ask the user to enable WiFi or GPS, or to move outdoors, and then locate again. After pressing it, the same LocationManagerProxy keeps delivering on the request made once in startLocation(). That request is "lbs" every 2000 ms or after 10 m. The user's changed conditions are never picked up by a fresh request, and the network and GPS prompt is never shown again.

startLocation() already does everything a real retry needs. It releases the old manager through stopLocation() and runs showDialog(), which rechecks network, WiFi and the providers and prompts on the first failure. It also starts the countdown through showInfo() and creates a new manager and request. So the button should go through startLocation() instead of calling showInfo() on its own. I will not write a second request path. I will add a small relocate() method that cancels any countdown still held in countDownTimer and then calls startLocation(). While a countdown ticks, onTick hides the button, so the timer is normally null when the button can be pressed. Cancelling anyway guarantees that two timers never write to infoTxt at once.

I keep localLatLng, distancePost and abnormal as they are. A user who presses retry can still submit the last fix while the new request runs. If I cleared them, the title-button handler would refuse with "未能获取当前位置" until a new fix arrives. The button is only reachable after addMarkersToMap() has created marker and houseLatlng, because startLocation() runs there. So onLocationChanged has what it needs.

Example: the phone is on mobile data with WiFi off, and the fix is 300 m from a 100 m range. Pressing retry today shows the countdown text and nothing else. With the change, the manager is recreated, the "当前WiFi未启用" prompt appears (check code 2), and the countdown restarts. A test should pin down that pressing the button yields a new location request and that only one countdown runs.

@@ -89,8 +89,8 @@
 		infoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts only the countdown text, not the location updates.
-				showInfo();
+				// Requests location afresh, rechecking network and GPS, and restarts the countdown.
+				relocate();
 			}
 		});
 		init();
@@ -385,6 +385,18 @@
         }
     	mAMapLocationManager = null;
 	}
+    /**
+     * Retry from the info button: cancels any countdown still held and starts location again,
+     * which releases the old manager, repeats the network and GPS checks and restarts the
+     * countdown. The last fix is kept, so a submit still works while the new request runs.
+     */
+    private void relocate() {
+    	if (countDownTimer != null) {
+    		countDownTimer.cancel();
+    		countDownTimer = null;
+    	}
+    	startLocation();
+    }
     private void showInfo() {
     	// Runs 20000 ms with 1000 ms ticks; each tick shows whole seconds left, so 15400 ms shows
     	// 15.
